When a balance payment for a show order does not go through, the pay page keeps the user info it already had, so the balance can be out of date just when the user must choose how to pay. Bring that info up to date after an unsuccessful balance payment, without a second error message if the update fails.

Today a balance payment ends in one of two ways. In getData the loading is hidden and the Boolean goes to paySuccess; in onError the base handling runs and the loading is hidden. Neither path asks for the user info again. The page calls initData() and, separately, balancePayForOrder(orderBean.getId()), so what it displays was probably fetched once, when it opened. A balance payment that fails is the moment when that copy is most suspect: the balance may have been spent elsewhere, or the request may have timed out after the server had already taken the money.

I want the reload on both unsuccessful outcomes, an error and a returned false, and not on true, where the page has nothing left to choose. Calling initData() from these callbacks would be shorter, but a failed reload would then probably go through the base error handling, and a user who is offline could be told twice about one problem. So I use a small private method with its own observer, which hands the result to resultUserInfo and deliberately does nothing on error. The cost is one similar request kept in a second place, which I accept for the different error behaviour.

With a result of false, the present lines call disLoading and paySuccess(false) and stop; the new ones do the same and then request the user info. With true, the calls are the same as before. For an error, super.onError(msg, errCode) and disLoading still run in that order, and the reload follows. It shows no loading, so the user can pick another payment method while it runs. I compare with Boolean.FALSE.equals so that the check itself never unboxes a null.

It still has to be checked that resultUserInfo in the activity can safely run more than once, for example that it does not reset a chosen payment method. A test should pin down that false and an error each cause exactly one user info request, that true causes none, and that a failing reload leaves the view without any further call.

@@ -46,6 +46,9 @@
             protected void getData(Boolean aBoolean) {
                 getView().disLoading();
                 getView().paySuccess(aBoolean);
+                if (Boolean.FALSE.equals(aBoolean)) {
+                    refreshUserInfo();
+                }
             }
 
             @Override
@@ -54,6 +57,24 @@
                 // the loading hidden.
                 super.onError(msg, errCode);
                 getView().disLoading();
+                refreshUserInfo();
+            }
+        });
+    }
+
+    /**
+     * 余额支付未成功后刷新用户信息
+     */
+    private void refreshUserInfo() {
+        execute(UserApiManager.getUserInfo(), new BaseObserver<UserMain>() {
+            @Override
+            protected void getData(UserMain main) {
+                getView().resultUserInfo(main);
+            }
+
+            @Override
+            protected void onError(String msg, int errCode) {
+                // The user already knows the payment failed, so a failed refresh stays silent.
             }
         });
     }
